When the same HTML writer is prepared again after its listener has been removed, alt texts from the earlier export can still end up in the new output. Each export should start with no alt texts except those its own listener supplies, so images are not mislabelled for screen readers.

prepare only touches resources when listener is non-null. Its comment says that without a listener resources stays null and writeElement does nothing, but that holds only if no earlier prepare filled the field. Once a listener has supplied a map, a later prepare with listener set back to null skips the whole block, and the old map survives. The class comment says each alt text is copied into the shared context before its element is written, so the leftover map probably feeds the new output as if it belonged there.

There is a second, smaller leftover. The context lives as long as the writer, so the last text copied into it may still be waiting if nothing consumed it before the earlier run ended. Replacing the map does not help there: anything drawn before the first content element of the next run could pick that text up. So prepare should drop both the map and the context's text before it looks at the listener.

I considered clearing the map when the listener is changed, but that would tie the result to when the setter is called, and it would miss the text held by the context. prepare is the point where a run gathers its texts, so it is the natural place to start clean. Whether the base handler really runs prepare once per export still has to be checked; if a writer is only ever used once, the reset is harmless, because both values should be empty by then.

Take a first run whose listener maps one element to "Logo", then a second run with listener null. Under the present lines resources still holds "Logo" after the second prepare; under the new ones it is null. If the second run has a listener that supplies "Chart", resources is a fresh map with "Chart" either way, but a "Logo" left in the context is now cleared too. A test should prepare one writer twice, with and then without a listener, and check that no text from the first run appears in the second. The two comments need to match this.

@@ -2,9 +2,10 @@
  * Drives HTML export of a page source. The public constructor builds a size helper whose encoding
  * options fall back to character references, then wraps that helper and the export options in one
  * context shared by the base handler and an HtmlElementBuilder. During prepare, alt texts are
- * gathered from an optional listener, and each one is copied into the context before its content
- * element is written. An image is either handed to the base class or, when embedding is on,
- * rendered into a separate graphics document whose output is placed into the page.
+ * gathered from an optional listener, after anything left over from an earlier run is dropped, and
+ * each one is copied into the context before its content element is written. An image is either
+ * handed to the base class or, when embedding is on, rendered into a separate graphics document
+ * whose output is placed into the page.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -29,7 +30,12 @@
     
     @Override
     protected final void prepare() {
-        // If setListener was not called before prepare, resources stays null and writeElement does
+        // The handler and its context can outlive one run, so the alt texts of an earlier run and
+        // a text still pending in the context are dropped before the listener is asked.
+        resources = null;
+        context.setAltText(null);
+        
+        // If no listener is set at this point, resources stays null and writeElement does
         // nothing.
         if (listener != null) {
             resources = new AltTextMap();
